When a merchant confirms the salesman popup, the terms acceptance and the invitation are sent at the same moment and do not depend on each other. If the business_manager label has not loaded yet, or failed to load, the acceptance is recorded against label 0, and the invitation still goes out. The invitation can also succeed while the acceptance fails.

Repeated taps on search or confirm stack popups and duplicate requests.

Confirming should be one ordered step:
- make sure the real label id is known;
- record the acceptance;
- only then invite.

Duplicate taps should be ignored, and a failure at any step should let the merchant retry.

Today the screen fetches the business_manager label on entry through getByLabel and keeps the result in the int field Labelid. Searching calls workCard, which shows the returned card in a popup. The popup's confirm callback then calls articleApply() and skillInvitation(bean.getMobile()) back to back. Both requests are subscribed immediately, so neither waits for the other. Only skillInvitation's success closes the screen, while articleApply's success merely logs and its code error only shows a message.

That ordering has two consequences that follow directly from the code. The first concerns the label. Labelid is an int and is only assigned inside getByLabel's onSuccees. If the entry request is still in flight when the user confirms, or has already failed, articleApply sends 0. The field's own comment says as much.

The second concerns the terms. Because the two requests are independent, an invitation can be accepted and the screen finished even though the terms acceptance was rejected. The acceptance error toast may then arrive after finish. Since every request is bound to DESTROY, it may never be seen at all.

A third weakness is repetition. Nothing stops the search button from being tapped again while workCard is pending, and each success builds a new XPopup. Likewise, the confirm callback can be hit more than once, and every hit fires both requests again.

What I want is a single confirmation chain. First, make sure the label id is really known, fetching it again if the entry request has not succeeded. Next, send articleApply with that id. Only after it succeeds, send skillInvitation with the card's mobile. A successful invitation still closes the screen with the same "邀请成功" text.

I keep the existing public entry points intact. getByLabel() and articleApply() are public and might be relied on, so both stay with the same signatures and the same behaviour: fire the request, fill Labelid or log. Each now delegates to a private variant that takes a chained flag and the mobile. Passing false reproduces today's behaviour exactly. Passing true makes the variant continue to the next step on success and release the chain on failure.

I considered using null for the mobile as the "not chained" signal. I rejected it because bean.getMobile() could itself be null, which would leave the chain flag stuck. An explicit boolean is clearer.

To guard against repeats I add three fields. labelLoaded records that Labelid holds a real id, since 0 is indistinguishable from "never set" in an int. searching is true while workCard is pending. submitting is true from a confirmation until the invitation succeeds or a step fails.

The search handler returns early while either searching or submitting is set. That way a new card cannot be fetched, and bean replaced, in the middle of a chain. A new private submitInvitation method ignores calls while submitting is set. It then goes straight to articleApply when labelLoaded is true, or fetches the label first otherwise.

Releasing the flags needs care. onCodeError covers server error codes. A transport failure, however, probably reaches BaseSubscriber's own onError, which this class does not override and which presumably shows its own message.

Rather than overriding onError on a base class whose details I would still have to check, I attach a doOnError consumer after the thread and lifecycle composes. There it runs on the same thread as the callbacks and clears the flag before the subscriber sees the error. The consumer for the label and acceptance steps only clears submitting when the request is part of a chain.

This matters for one case. The entry getByLabel failing at the network level, while a chained fetch is also running, must not reopen the door to a second chain. RxJava's Consumer is the only new import, and RxJava is already what compose and bindUntilEvent operate on.

Some edge cases I checked. The entry fetch and a chained fetch can both be in flight; both simply assign the same id, and only the chained one continues. If the activity is destroyed mid-chain, bindUntilEvent cancels the pending request and the flags no longer matter. A chained label fetch that fails shows the server message just as today and leaves submitting false, so the user can tap confirm in the still-open popup again. An articleApply code error now stops the chain before any invitation is sent, which is a deliberate, visible difference from today.

The first example is a label request that returns an error code on entry. The user enters 13800000000, ticks the terms and confirms. Today articleApply(0) and skillInvitation("13800000000") are sent together, and the screen probably closes with the acceptance recorded against 0. With the new chain, labelLoaded is false, so the label is fetched again. If it returns an id, say 12, articleApply(12) is sent, and only its success triggers the invitation. If it errors again, the message is shown and nothing else is sent.

The second example is a double tap on confirm. Today that sends two acceptances and two invitations. Afterwards the second tap finds submitting true and returns. Likewise, a second tap on search while workCard is pending returns instead of stacking another popup.

Comments that the chain makes false need mending:
- the class header describing simultaneous calls;
- the initData note about Labelid being "usually set";
- the Labelid field comment;
- the articleApply remark that nothing changes screen state;
- the popup callback comment saying both requests start at once.

A test should pin down several things:
- with labelLoaded false, confirming issues getByLabel before articleApply;
- articleApply receives the fetched id, never 0;
- skillInvitation is not called when articleApply returns a code error;
- a second confirm during a pending chain issues no request;
- after any failed step, including a transport error, a new confirm starts the chain again;
- the public getByLabel() and articleApply() still behave exactly as before, with no follow-on request.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant add a salesman by phone number. initData first fetches the business_manager
  * label id into Labelid. The search button needs the terms checkbox ticked and a phone entered; it
- * then calls workCard, which shows the returned card in a popup. Confirming the popup calls
- * articleApply with the stored label id and skillInvitation with the card's mobile, and a
- * successful invitation closes the screen. Every request is bound to DESTROY, so its callbacks do
- * not fire once the activity is destroyed.
+ * then calls workCard, which shows the returned card in a popup. Confirming the popup runs one
+ * chain: it makes sure the label id is really loaded (fetching it again if the entry request has
+ * not succeeded), records the terms with articleApply, and only after that succeeds sends
+ * skillInvitation with the card's mobile; a successful invitation closes the screen. Taps are
+ * ignored while a search or a confirmation is in flight, and a failed step lets the user retry.
+ * Every request is bound to DESTROY, so its callbacks do not fire once the activity is destroyed.
  */
 package com.telnera.activity;
 
@@ -31,6 +33,8 @@
 import com.lxj.xpopup.XPopup;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * 添加业务员
  */
@@ -59,8 +63,8 @@
 
         titleBar.setOnLeftClickListener(this);
         titleBar.setLeftVisibility(View.VISIBLE);
-        // Fetched on entry so Labelid is usually set by the time the user confirms a popup and
-        // articleApply sends it.
+        // Fetched on entry so the id is usually ready when the user confirms a popup; the
+        // confirmation fetches it again if this request has not succeeded by then.
         getByLabel();
     }
 
@@ -108,6 +112,11 @@
                 // The search is gated on the terms checkbox; unticked, only a hint is shown and
                 // nothing is sent.
                 if (cb_check.isChecked()) {
+                    // A search or confirmation already in flight ignores further taps, so popups
+                    // do not stack and bean is not replaced mid-chain.
+                    if (searching || submitting) {
+                        return;
+                    }
                     String phone = et_phone.getText().toString();
                     // When showErr returns true for the phone text, the handler returns without
                     // sending a request.
@@ -129,14 +138,21 @@
     private WorkCardBean bean;
 
     private void workCard(String phone) {
-
+        searching = true;
         // Runs on the threads chosen by setFlowableThread and is bound to DESTROY.
         RetrofitFactory.getInstence().API().workCard(phone)
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        searching = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<WorkCardBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<WorkCardBean> entity) throws Exception {
+                        searching = false;
                         bean = entity.getData();
                         new XPopup.Builder(AddSalesmanActivity.this)
                                 .asCustom(new LaborCertificatesSalesmanView(AddSalesmanActivity.this,
@@ -144,11 +160,9 @@
                                         new LaborCertificatesSalesmanView.onClickListener() {
                                             @Override
                                             public void onClick() {
-                                                // Both requests start at once and do not wait for
-                                                // each other; only skillInvitation's success closes
-                                                // the screen.
-                                                articleApply();
-                                                skillInvitation(bean.getMobile());
+                                                // Runs the label, terms and invitation steps in
+                                                // order; repeated confirmations are ignored.
+                                                submitInvitation(bean.getMobile());
 
                                             }
                                         })).show();
@@ -157,6 +171,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<WorkCardBean> entity) throws Exception {
+                        searching = false;
                         Log.e("ee", "key1");
                         showText(entity.getMsg());
                     }
@@ -164,10 +179,25 @@
     }
 
     /**
-     * An int, so it reads 0 until getByLabel succeeds; articleApply sends whatever value it holds
-     * when called.
+     * An int, so it reads 0 until getByLabel succeeds; labelLoaded tells a real id apart from that
+     * 0, and the confirmation chain never sends it before then.
      */
     private int Labelid;
+
+    /**
+     * Set once a label request has succeeded and Labelid holds the returned id.
+     */
+    private boolean labelLoaded;
+
+    /**
+     * True while workCard is in flight, so repeated search taps do not stack popups.
+     */
+    private boolean searching;
+
+    /**
+     * True from a popup confirmation until the invitation succeeds or any step of the chain fails.
+     */
+    private boolean submitting;
 
     private void skillInvitation(String phone) {
         // This local bean hides the WorkCardBean field of the same name within this method.
@@ -176,6 +206,7 @@
         RetrofitFactory.getInstence().API().skillInvitation(bean)
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(releaseOnError(true))
                 .subscribe(new BaseSubscriber<Object>() {
 
 
@@ -189,21 +220,68 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> entity) throws Exception {
+                        // A rejected invitation lets the user confirm again.
+                        submitting = false;
                         Log.e("ee", "key1");
                         showText(entity.getMsg());
                     }
                 });
     }
 
+    /**
+     * Starts the confirmation chain: the label id is fetched first if it is not loaded yet, then
+     * the terms are recorded, and only after that the invitation is sent. Ignored while a chain
+     * is already running.
+     */
+    private void submitInvitation(String mobile) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (labelLoaded) {
+            requestArticleApply(true, mobile);
+        } else {
+            // The entry fetch has not succeeded yet; fetch again so 0 is never sent.
+            requestLabel(true, mobile);
+        }
+    }
+
+    /**
+     * Clears submitting when a chained request fails before reaching the code error callback.
+     */
+    private Consumer<Throwable> releaseOnError(final boolean chained) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (chained) {
+                    submitting = false;
+                }
+            }
+        };
+    }
+
     public void getByLabel() {
+        requestLabel(false, null);
+    }
+
+    /**
+     * Loads the business_manager label id. When chained it goes on to record the terms for the
+     * given mobile; otherwise it only fills Labelid.
+     */
+    private void requestLabel(final boolean chained, final String mobile) {
         RetrofitFactory.getInstence().API().getByLabel("business_manager")
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(releaseOnError(chained))
                 .subscribe(new BaseSubscriber<LabelBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<LabelBean> entity) throws Exception {
                         // The only place Labelid is set.
                         Labelid = entity.getData().getId();
+                        labelLoaded = true;
+                        if (chained) {
+                            requestArticleApply(true, mobile);
+                        }
                     }
 
 
@@ -211,27 +289,43 @@
                     protected void onCodeError(BaseEntity<LabelBean> entity) throws Exception {
                         Log.e("ee", "key1");
                         showText(entity.getMsg());
+                        if (chained) {
+                            submitting = false;
+                        }
                     }
                 });
     }
 
     public void articleApply() {
-        // A success only logs; an error code shows the server message, and neither case changes
-        // screen state.
+        requestArticleApply(false, null);
+    }
+
+    /**
+     * Records the terms acceptance for Labelid. A success logs and, when chained, sends the
+     * invitation for the given mobile; an error code shows the server message and, when chained,
+     * stops the chain so no invitation goes out without the acceptance.
+     */
+    private void requestArticleApply(final boolean chained, final String mobile) {
         RetrofitFactory.getInstence().API().articleApply(Labelid)
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(releaseOnError(chained))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         Log.e("!1", "22");
-
+                        if (chained) {
+                            skillInvitation(mobile);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> entity) throws Exception {
                         Log.e("ee", "key1");
                         showText(entity.getMsg());
+                        if (chained) {
+                            submitting = false;
+                        }
                     }
                 });
     }
